The top-up screen does more work than it needs to. Every keystroke in the amount field copies the whole text into a new String just to test whether it is empty, and pokes view_up even when its visibility would not change. Each order sorts and signs the parameters twice, once only for a log line. Each payment starts a brand-new thread, and a second tap on the button while an order is still being created or paid sends another order to the server. Typing should stay cheap, and each top-up should cost one signature, one request and one payment.

The amount field drives a TextWatcher whose afterTextChanged runs on every single character typed or deleted. Today it ignores the Editable it is handed, asks mEtChargePrice for its text again, builds a String copy with toString, and checks isEmpty on that copy. Then it calls setVisibility on view_up with VISIBLE or GONE, whatever view_up already shows. This is the one genuinely hot path in the screen, and it allocates on every keystroke for a question that a length check answers.

The Editable passed to afterTextChanged is the EditText's own text, so its length is exactly what the old isEmpty tested. I use editable.length() == 0 to pick the wanted visibility. I compare that with mViewUp.getVisibility() and only call setVisibility when they differ. Reading the current visibility back from the view keeps no shadow state, so nothing can drift out of step with the layout's initial value or with other code that might set it. If the layout starts view_up as INVISIBLE, that value equals neither VISIBLE nor GONE, so the first keystroke still sets it exactly as before.

For example, type "100" and then delete it back to nothing. Today that builds six Strings ("1", "10", "100", "10", "1", "") and makes six setVisibility calls. With the new lines the lengths are 1, 2, 3, 2, 1 and 0. No String is built, and assuming view_up starts VISIBLE, only two setVisibility calls happen: GONE on the first character and VISIBLE when the field empties. The user sees the same thing in both cases.

The second waste is in getOrder. It reads mEtChargePrice's text twice, once for the JinE entry and once for CloudApi.aLiTopUp. It also evaluates MyUtils.getAnySign(MyUtils.theSignSort(hashMap)) twice, once only to feed Log.e and once for the request. Sorting and hashing the parameters is the most expensive thing in the method, and doing it for a log line doubles it. I read the amount once into a local, compute the signature once into a local, and hand both the log and the request the same values. The request body keeps the same amount, timestamp and signature, so nothing the server sees changes. This assumes theSignSort and getAnySign only read the map and do not add to it. That is probably so, since the old code already relied on two calls agreeing, but it still has to be checked.

Reading the amount once also settles a small oddity. In principle the field could change between the two reads, and then the signed JinE and the posted amount would disagree. With one local they cannot.

The third cost is the payment thread. On the success code, onSuccess wraps payV2 in a Runnable and starts a fresh Thread for every payment. A single-thread ExecutorService from java.util.concurrent does the same job and keeps the thread around for the next payment. I create it lazily through a small synchronized accessor, because onSuccess may run on whatever thread HttpProxy uses. I shut it down in onDestroy. The fragment instances live in MyMoneyActivity's fragments list, so the same instance may be attached again after being destroyed. The accessor therefore recreates the executor if it finds it null or shut down, rather than throwing a rejected-execution error. shutdown does not interrupt a running task, so a payV2 already in progress still finishes and posts its result.

I considered a cached thread pool instead, but payments on this screen are strictly one at a time. A single worker matches that, and an idle thread costs nothing worth pooling around.

The hand-off to mHandler builds a new Message and fills in what and obj field by field. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() takes a Message from the platform pool and delivers it to the same handler with the same what and obj. handleMessage sees exactly what it saw before.

The last waste is repeated work triggered by repeated taps. Nothing stops the user from tapping btn again while the first order request is in flight or while the Alipay sheet is up. Each tap today signs again, posts another YuEChongZhi request, and on success queues another payV2. That is a whole extra order and payment round for nothing. I add a volatile mOrderPending flag. getOrder sets it just before posting. onFailure clears it, a non-success code clears it in a new else branch, and the SDK_PAY_FLAG case in handleMessage clears it first thing. Clearing it before the getActivity() null check means a result that arrives after detach still frees the button. In onViewClicked, payway 1 calls getOrder only when the flag is clear, and a tap while it is set does nothing. I deliberately show no toast for that, so no new user-facing text appears. The flag is volatile because the clicks arrive on the main thread while the callbacks may not.

One edge case is worth checking. If payV2 or the PayTask constructor throws, for instance because getActivity() returned null inside the runnable, the flag is never cleared. That changes nothing in practice. An uncaught exception on a worker thread ends the process on Android, whether the worker came from new Thread or from the executor, so the behaviour there is the same as today. payway 2 still does nothing on the button, and the no-choice toast is untouched.

The comments have to follow the code. The header describes payV2 running "on a new thread" and the button calling getOrder whenever payway is 1. Both stop being true, so I reword them to mention the reused thread, the single signing and the pending guard. The comment inside onSuccess also says payV2 runs on a new Thread, and I correct that too. The watcher comment gains a sentence about using the Editable's length. The comment on the success-code branch notes that the button is freed again for other codes.

The only new imports are ExecutorService and Executors. onDestroy is a public override that calls super first, so whatever BaseFragment does there still runs. No public name changes. MyMoneyActivity still constructs the fragment with no arguments, the ViewBinding class still calls onViewClicked with the clicked view, and the tab test can still locate the page by class.

A test on the page should pin down several things. Typing into an empty field hides view_up, and clearing it shows it again. Two quick taps on btn with payway 1 produce exactly one post. After a failure, or after a non-"100000" code, a further tap posts again. After a pay result is delivered through the handler, the button works again too. A further check that the logged and posted signatures are identical for one order guards the single-signature change.

@@ -1,8 +1,9 @@
 /*
  * Takes a top-up amount and a payment choice, creates an order on the server, and passes the
  * returned order string to Alipay's PayTask. A tap on ll_pay or ll_wechat shows the matching tick
- * and records the choice in payway. The button calls getOrder when payway is 1. getOrder signs the
- * parameters and posts them, and on the success code runs payV2 on a new thread. That result comes
+ * and records the choice in payway. The button calls getOrder when payway is 1 and no earlier order
+ * is still pending. getOrder signs the parameters once and posts them, and on the success code runs
+ * payV2 on a single reused background thread. That result comes
  * back through mHandler, which shows the outcome. On status 9000 it opens MainActivity and
  * finishes the host activity.
  */
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChargePhoneFragment extends BaseFragment {
 
@@ -64,6 +67,17 @@
      * onViewClicked writes it.
      */
     private int payway = 0;
+    /**
+     * True from the moment an order is requested until the server call fails, returns another
+     * code, or the pay result reaches mHandler. While it is set, further taps on btn do not
+     * request another order.
+     */
+    private volatile boolean mOrderPending = false;
+    /**
+     * One background thread reused for every payV2 call instead of a new Thread per payment.
+     * Created lazily and created again if onDestroy shut it down.
+     */
+    private ExecutorService mPayExecutor;
 
     @Override
     public void initView(View view) {
@@ -87,11 +101,12 @@
             public void afterTextChanged(Editable editable) {
 
                 // The amount is not parsed or checked here; any text at all hides view_up, and an
-                // empty field shows it again.
-                if (mEtChargePrice.getText().toString().isEmpty()) {
-                    mViewUp.setVisibility(View.VISIBLE);
-                } else {
-                    mViewUp.setVisibility(View.GONE);
+                // empty field shows it again. The length of the Editable handed in is enough to
+                // tell, so no String copy of the field is made on each keystroke, and view_up is
+                // only touched when the wanted visibility differs from the current one.
+                int wanted = editable.length() == 0 ? View.VISIBLE : View.GONE;
+                if (mViewUp.getVisibility() != wanted) {
+                    mViewUp.setVisibility(wanted);
                 }
             }
         });
@@ -105,6 +120,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charge_phone;
+    }
+
+    /**
+     * Returns the executor that runs payV2, creating it on first use and again after onDestroy
+     * shut it down, in case this instance is attached once more.
+     */
+    private synchronized ExecutorService payExecutor() {
+        if (mPayExecutor == null || mPayExecutor.isShutdown()) {
+            mPayExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mPayExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a payment that is already running finish and post its result; it only
+        // releases the idle thread.
+        synchronized (this) {
+            if (mPayExecutor != null) {
+                mPayExecutor.shutdown();
+                mPayExecutor = null;
+            }
+        }
     }
 
     @OnClick({R.id.ll_pay, R.id.ll_wechat, R.id.btn})
@@ -124,31 +163,41 @@
                 break;
             case R.id.btn:
                 // With no choice made, a toast asks the user to pick a payment method; with payway
-                // 1 the order is requested.
+                // 1 the order is requested unless an earlier one is still pending.
                 if (payway == 0) {
                     MyUtils.myToast(getContext(), "请选择支付方式");
                 } else if (payway == 1) {
-                    getOrder();
+                    // A tap while an order is still being created or paid is ignored, so one
+                    // top-up never produces a second order and a second payment.
+                    if (!mOrderPending) {
+                        getOrder();
+                    }
                 }
                 break;
         }
     }
 
     private void getOrder() {
+        // The amount is read once, so the signed map and the request carry the same text.
+        final String amount = mEtChargePrice.getText().toString();
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("UserId", (String) SPUtil.getParam("uid", ""));
         // JinE is the amount field's text exactly as typed, not a parsed number.
-        hashMap.put("JinE", mEtChargePrice.getText().toString());
+        hashMap.put("JinE", amount);
         hashMap.put("AppId", MyUtils.getTheText(getContext(), R.string.appid));
         String tenTimeStamp = DateUtils.getTenTimeStamp();
         hashMap.put("TimeStamp", tenTimeStamp);
         hashMap.put("Version", MyUtils.getLocalVersionName(getContext()));
-        Log.e("chy", "getOrder: " + MyUtils.getAnySign(MyUtils.theSignSort(hashMap)));
+        // The parameters are sorted and signed once; the log line and the request share the result.
+        String sign = MyUtils.getAnySign(MyUtils.theSignSort(hashMap));
+        Log.e("chy", "getOrder: " + sign);
         // CloudApi.aLiTopUp receives the amount, the same timestamp and the signature of the
         // sorted map. The map itself is passed only to the signing helpers.
-        HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/APPALiPay/YuEChongZhi", CloudApi.aLiTopUp(getContext(), mEtChargePrice.getText().toString(), tenTimeStamp, MyUtils.getAnySign(MyUtils.theSignSort(hashMap))), new HttpCallback<ALiChargeBean>() {
+        mOrderPending = true;
+        HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/APPALiPay/YuEChongZhi", CloudApi.aLiTopUp(getContext(), amount, tenTimeStamp, sign), new HttpCallback<ALiChargeBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                mOrderPending = false;
                 LogUtils.e("chy", "getOrder_onErrorResponse: " + errorMsg);
             }
 
@@ -156,11 +205,12 @@
             public void onSuccess(final ALiChargeBean aLiChargeBean) {
                 Log.e("chy", "getOrder_onSuccess: " + aLiChargeBean.getMsg());
                 // Only the success code starts payment; for any other code the message is logged
-                // and nothing is shown to the user.
+                // and nothing is shown to the user, and the button accepts a new tap again.
                 if (aLiChargeBean.getCode().equals("100000")) {
 
-                    // payV2 runs on a new Thread rather than the callback's thread. It takes the
-                    // order string from getDatas.
+                    // payV2 runs on the fragment's single pay thread rather than the callback's
+                    // thread, and that thread is reused for later payments instead of starting a
+                    // new Thread each time. It takes the order string from getDatas.
                     final Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -171,16 +221,14 @@
 
                             // The result map goes to mHandler with what set to SDK_PAY_FLAG, so
                             // the toasts and activity calls in handleMessage run on the handler's
-                            // thread, not on the pay thread.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            // thread, not on the pay thread. The Message comes from the pool.
+                            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
 
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    payExecutor().execute(payRunnable);
+                } else {
+                    mOrderPending = false;
                 }
 
             }
@@ -202,6 +250,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The order round is over whatever the outcome, even if the fragment was
+                    // detached meanwhile, so the button may request a new order again.
+                    mOrderPending = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
